Opening the recent cricket winners screen while offline shows a toast and then leaves the screen without winners, even after the connection is back and the user returns to it. The winners should load by themselves when the user comes back to the screen with a working connection. A screen that was online from the start must not load twice, and coming back while still offline should not repeat the toast.

Today the decision to load is taken exactly once, while the view is being created. If AndroidUtils.isInternetOn(context) is true, cricketQuizHelper.loadCricketQuizRecentWinners() is called; if not, the user gets "Please check the Internet!" and nothing remembers that the load is still owed. The toast asks the user to fix the connection, but fixing it has no effect on this view. A user who follows the advice, goes to the system settings and returns finds the same screen without winners, and has to get the view created again to see them.

What is missing is a memory of the skipped load and a second moment to try it. Returning to the screen is that moment, because onResume runs after a trip to the settings or another app. I considered listening for connectivity changes, which would also cover a connection that returns while the screen stays in front. That needs registration, matching cleanup and care about threads, which is a lot for a list of winners. So I accept the limit: the retry happens on return to the screen, not the instant the network appears.

A boolean field, winnersLoadPending, carries the state. onCreateView sets it to true every time, since a newly created view has no rows of its own, and then tries the load. The online check and the helper call move into one private method that clears the field when a load starts and returns false when the device is offline. onCreateView shows the toast on false; onResume ignores the result, so the message appears once per created view and not on every return.

Take a device that is offline at creation and online on return. Under the present lines isInternetOn gives false, the toast shows, and resuming does nothing, so the helper is never called for that view. With the change the first check gives false and the field stays true; on return the check gives true, the helper is called once and the field becomes false. For a device that is online at creation, both versions call the helper once, and the following onResume finds the field false and does nothing. onResume also follows directly after the first creation, so an offline start makes a second, silent check straight away, which is harmless.

The field tracks whether a load was started, not whether it succeeded, so a request that fails while online is not retried here; that is a separate decision. The context and the helper are both set in onCreateView, which runs before onResume, so the retry can rely on them. A test should pin down three sequences: offline then online gives one load and one toast, offline then offline gives no load and still one toast, and online followed by several resumes gives one load.

@@ -43,6 +43,10 @@
     private Context context;
 
     private CricketQuizHelper cricketQuizHelper;
+
+    // True while the current view still waits for its winners to be requested, which is the case
+    // when the device was offline at the time the view was created.
+    private boolean winnersLoadPending;
 
     public static QuizRecentWinnerCricketSectionFragment newInstance(String param1, String param2) {
         QuizRecentWinnerCricketSectionFragment fragment = new QuizRecentWinnerCricketSectionFragment();
@@ -154,15 +158,36 @@
         // The helper reports back through this fragment's CricketQuizRecentWinnerListener methods.
         cricketQuizHelper = new CricketQuizHelper(this);
 
-        //Load the recent winners only when online
-        if (AndroidUtils.isInternetOn(context)){
-            Logger.d(TAG, "Loading QuizRecent Winners From The Internet");
-            cricketQuizHelper.loadCricketQuizRecentWinners();
-
-        }else {
+        //Load the recent winners only when online, otherwise leave the load to onResume
+        winnersLoadPending = true;
+        if (!startPendingWinnersLoad()) {
             Toast.makeText(context, "Please check the Internet!", Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a load that was skipped offline. Stays silent when still offline, since
+        // onCreateView has already shown the toast.
+        if (winnersLoadPending) {
+            startPendingWinnersLoad();
+        }
+    }
+
+    /**
+     * Requests the recent winners when the device is online. Returns false, with the load still
+     * pending, when it is offline.
+     */
+    private boolean startPendingWinnersLoad() {
+        if (!AndroidUtils.isInternetOn(context)) {
+            return false;
+        }
+        Logger.d(TAG, "Loading QuizRecent Winners From The Internet");
+        winnersLoadPending = false;
+        cricketQuizHelper.loadCricketQuizRecentWinners();
+        return true;
     }
 
     @Override
